Test links of the form file#suite#test() only resolve when the test sits in the first suite whose name is the text up to the first "#" after the file. A link that names nested suites, outermost first, leads nowhere, and so does one whose suite name contains a "#". If two suites share a name, tests in the second are out of reach. Such links should lead to the test they name, so that people can jump from the results to the code. Links that resolve today must keep their target.

The suite form of a link carries a file path, then a "#", then names, then "()". Today the code cuts the names once, at the first "#" after the file path. What stands before that cut is the suite, and everything behind it is taken as one test name. The lookup then asks for the suite in the file, takes the single statement it gets back, and asks for the test inside that statement.

That fits one suite level and nothing more. Take src/a.test.js with a suite Calc that holds a suite add, which holds a test works. The link src/a.test.js#Calc#add#works() gives the names Calc#add#works. The cut at index 4 yields the parent Calc and the child add#works. Calc is found, but no call inside it has the literal add#works as its first argument, so the result is empty.

A second gap comes from the same cut. The child may contain a "#", and the present comment says so, but the suite may not. For a suite called C# interop with a test adds, the names are C# interop#adds. The cut falls at index 1 and gives the parent C and the child " interop#adds". Unless some other call happens to start with the literal C, the search ends at the first step.

The third gap is that the helper returns on its first match. If a file has two suites named add under different parents, and only the second holds the wanted test, the helper hands back the first, the test is missing there, and the second is never looked at. Nesting makes this more pressing, since short inner names such as add are likely to repeat across outer suites.

All three have one cause: the code commits to one cut and one suite before it knows whether the test is there. So I want the search to treat each cut and each matching suite as a candidate, and to move on when a candidate fails. The new findTestInSuites takes a scope and a path of names. At each "#" it looks up all suites named by the text before it. In each such suite it first tries the whole rest as a test name, and only then calls itself with that rest inside the suite.

A simpler idea is to split the names on every "#" and walk down the pieces. I reject it because it breaks something that works now: a test named handles #1 in a suite Calc resolves today precisely because the rest is kept whole. Cutting at the last "#" instead would help the C# interop case but would break the same test name. Since the separator can also occur inside names, the link text alone cannot settle the question, and the file has to decide.

The order of the attempts is what protects existing links. The first thing the new search tries is the leftmost "#", the first suite of that name in tree order, and the whole rest as the test name. That is exactly the one combination the present code tries. A link that resolves now therefore returns on that first attempt with the same string literal, and only links that end up empty today get as far as the other candidates.

With the new lines, Calc#add#works first looks for a test add#works in Calc and finds none. The search then goes into Calc with add#works, cuts at index 3, finds the suite add and in it the literal works. For C# interop#adds, the cut at index 1 finds no suite C, the next cut at index 10 gives the suite C# interop, and adds is found there as a whole name.

To visit several suites, getChildrenOfParent has to return all matches instead of the first. I turn its result into a list in tree order and let the callers that want a single test take the first element. The statements are already gathered into a collection before the loop begins, so what is added is only the rest of the comparisons. The early return for an empty collection goes away, because an empty loop leaves an empty list. The lookup without a suite takes the first entry too, so its result stays what it is.

The recursion is bounded, because the rest gets shorter by at least the "#" at every level. Names without any "#" still stop before the file is looked up. One looseness remains on purpose: a suite is searched among all descendants of its scope, not only its direct children, so a link that leaves out a middle suite can still resolve. That matches how a single suite name is found at any depth in the file today, and a strict level check would probably need more knowledge of the syntax tree than this lookup uses.

For the rest of the program nothing changes in shape. The console properties return the shared INSTANCE, and the jest runner sets it as the locator on file and suite nodes; both keep working, as only private methods change. What still has to be checked is which links that runner writes for nested suites, whether the full chain or just the innermost name. Both benefit: the chain is followed level by level, and an innermost name alone no longer stops at the first suite that happens to carry it.

A test should pin down the nested chain and the suite name with a "#", both as above. It should also cover two suites of the same name with the test only in the second, and a test name containing "#" that resolves as it does now. I would add a case where both same-named suites hold the test, expecting the one in the first, and a case where the last name exists nowhere, expecting an empty result. The comments that describe a single split and a single match become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Resolves location links from the test console to PSI elements in JavaScript or TypeScript test
  * files. getLocation accepts only the live-test protocol and hands the path to findElement, which
- * tells three path shapes apart: file#suite#test(), file.test() and file|. Each shape first
+ * tells three path shapes apart: file#suite#test(), file.test() and file|. The first shape may
+ * name several nested suites, outermost first, as in file#outer#inner#test(). Each shape first
  * resolves the file through PsiParseUtils. It then scans expression statements for a call whose
  * first argument is a string literal equal to the wanted name. A suite match returns the whole
  * statement so the next search stays inside its body, while a test match returns the string
@@ -26,6 +27,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -105,37 +107,56 @@
             // none "#"
             return Optional.empty();
         }
-        // Example: "src/a.test.js#Calc#adds()" gives methodName "Calc#adds" after cutting at the
-        // first "#" and dropping the trailing "()". The split below then gives parent "Calc",
-        // child "adds" and file path "src/a.test.js". Only the first "#" after the suite name
-        // splits, so the child name may itself contain "#".
-        String methodName = link.substring(indexFirst + 1, link.length() - 2);
-
-        int indexSecond = methodName.indexOf("#");
-        if (indexSecond == -1) {
+        // Example: "src/a.test.js#Calc#add#works()" gives file path "src/a.test.js" and namePath
+        // "Calc#add#works" after cutting at the first "#" and dropping the trailing "()". How
+        // namePath divides into suites and test is decided against the file, since a name may
+        // itself contain "#".
+        String namePath = link.substring(indexFirst + 1, link.length() - 2);
+        if (!namePath.contains("#")) {
             // none "#"
             return Optional.empty();
         }
-        String parentName = methodName.substring(0, indexSecond);
-        String childName = methodName.substring(indexSecond + 1);
         String filePath = link.substring(0, indexFirst);
 
         Optional<PsiFile> psiFileOfPath = PsiParseUtils.getPsiFileOfPath(project, filePath);
         if (psiFileOfPath.isEmpty()) {
             return Optional.empty();
         } else {
-            // get parent describe
-            Optional<PsiElement> nodeLocation =
-                getChildrenOfParent(psiFileOfPath.get(), parentName, true);
-            if (nodeLocation.isEmpty()) {
-                return Optional.empty();
-            } else {
-                // The suite was searched with isSuite true so the whole describe statement came
-                // back, and the test name is looked up only inside it. A test with the same name
-                // in another suite is therefore not matched.
-                return getChildrenOfParent(nodeLocation.get(), childName, false);
-            }
-        }
+            return findTestInSuites(psiFileOfPath.get(), namePath);
+        }
+    }
+
+    /**
+     * Resolves a name path such as "Calc#add#works" to the literal of the test it names. Each "#"
+     * may separate two levels or belong to a name, so the cuts are tried from left to right. The
+     * part before a cut is a suite. The rest is first taken as one whole test name and only then
+     * cut again inside that suite. All suites of a matching name are visited in tree order,
+     * because the first one need not hold the test. The test is looked up only inside the suites
+     * named, so a test with the same name in a suite of another name is not matched.
+     *
+     * @param scope element whose descendants are searched
+     * @param namePath suite names, outermost first, and the test name, joined by "#"
+     * @return Optional<PsiElement>
+     */
+    private Optional<PsiElement> findTestInSuites(PsiElement scope, String namePath) {
+        int index = namePath.indexOf("#");
+        while (index != -1) {
+            String suiteName = namePath.substring(0, index);
+            String rest = namePath.substring(index + 1);
+            for (PsiElement suite : getChildrenOfParent(scope, suiteName, true)) {
+                Optional<PsiElement> test = getChildrenOfParent(suite, rest, false).stream().findFirst();
+                if (test.isPresent()) {
+                    return test;
+                }
+                // No test is named like the whole rest, so the rest may start with a nested suite.
+                Optional<PsiElement> nestedTest = findTestInSuites(suite, rest);
+                if (nestedTest.isPresent()) {
+                    return nestedTest;
+                }
+            }
+            index = namePath.indexOf("#", index + 1);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -148,21 +169,19 @@
             // 第一个描述PsiFile未找到
             return Optional.empty();
         } else {
-            return getChildrenOfParent(psiFile, methodName, false);
+            return getChildrenOfParent(psiFile, methodName, false).stream().findFirst();
         }
     }
 
     /**
      * findChildrenOfAnyType collects all descendant expression statements, nested ones included,
      * in tree order. Quotes are stripped before comparing, so a literal 'adds' matches the name
-     * "adds". The first match is returned, and duplicates later in the scope are never reached.
-     */
-    private Optional<PsiElement> getChildrenOfParent(PsiElement psiElement, String testName, boolean isSuite) {
+     * "adds". All matches are returned in that order, and the list is empty if there are none.
+     */
+    private List<PsiElement> getChildrenOfParent(PsiElement psiElement, String testName, boolean isSuite) {
         Collection<PsiElement> expressionStatements =
             PsiTreeUtil.findChildrenOfAnyType(psiElement, new Class[] {JavaScriptExpressionStatement.class});
-        if (expressionStatements.isEmpty()) {
-            return Optional.empty();
-        }
+        List<PsiElement> matches = new ArrayList<>();
 
         for (PsiElement expressionStatement : expressionStatements) {
             PsiElement stringLiteral = getTargetElement(expressionStatement);
@@ -175,10 +194,10 @@
                 text = StringUtil.unquoteString(text);
             }
             if (testName.equals(text)) {
-                return isSuite ? Optional.of(expressionStatement) : Optional.of(stringLiteral);
-            }
-        }
-        return Optional.empty();
+                matches.add(isSuite ? expressionStatement : stringLiteral);
+            }
+        }
+        return matches;
     }
 
     /**
